A label carries the display form the server recommends, where 0 means plain text and 1 means text with an icon, but the bean only hands over the raw int. Every screen has to know those numbers, decide what to do with a value it does not recognise, and notice for itself that an icon was recommended while the label has no image. Let callers ask the label which form it can really be drawn in, falling back to text whenever an icon cannot be shown. The stored values and the existing accessors must behave exactly as today.

The recommended display form is described in one place only, the comment on the displayForm field, which says 0 is default text and 1 is text with an icon. Nothing in code carries that meaning. The setter says outright that it takes any int and does not enforce the two values, and the class comment says that getters and setters do no checks. So a caller who wants to draw a label gets a bare number and has to bring its own copy of the rule.

That rule has two parts that are easy to miss. The first is a value outside 0 and 1: a form that the server introduces later would arrive here as, say, 2, and each caller has to choose what that means. The second is that a recommendation of 1 is only useful if there is something to draw. The label's image is a separate field that is set independently, so a label can hold displayForm 1 with image null, and nothing in the bean connects the two.

I want the bean to answer the question itself, because it holds both inputs. I add two public constants for the documented values and a method, resolveDisplayForm, that returns one of them. It returns the icon form only when displayForm equals 1 and the image contains something other than whitespace; everything else becomes text, which the field comment already calls the default. A small showsIcon method gives the same answer as a boolean for callers that only need to toggle an icon view.

The obvious alternative is to normalise in setDisplayForm, but I reject it. The setter would then depend on whether setImage had been called first, and filling the bean in a different order would give a different result. It would also lose what the server actually recommended, and a changed stored value would change hashCode, which folds in every instance field. Computing the answer on request avoids all of that: the setter keeps its single assignment, and the result follows whatever the fields hold at the moment of the call.

Take a label with displayForm 1 and image null. Today a caller reads 1 and, if it trusts the number, lays out room for an icon that never arrives. With the new method, the raw value is still 1, while resolveDisplayForm gives 0 and showsIcon gives false. If setImage is then called with "label.png", the same label resolves to 1 and showsIcon turns true. A label with displayForm 2 and that same image still stores 2 but resolves to 0, so an unfamiliar form is drawn as text rather than left to chance.

Naming needs some care. This looks like a bean that is probably filled from or written to JSON somewhere, and some mapping tools treat every method beginning with get or is as a property. A derived value called getResolvedDisplayForm could then turn up in serialised output. I therefore use names without those prefixes, keep the image check private, and record the reason in the comment so that nobody tidies the name later. The constants are static, so they add no state to an instance.

One assumption deserves checking: I take the icon in the second form to be the label's image. That is probably right, since the bean describes no other picture apart from a corner mark held as an integer, but a screen that draws a built-in icon for form 1 should keep reading the raw value. Nobody is forced to switch, because getDisplayForm stays available. I treat a blank image string like a missing one, since it cannot point at a picture either.

A test should pin down the combinations: form 0 with an image, form 1 with an image, form 1 with null, empty and blank images, and values such as 2 and -1. It should also confirm that getDisplayForm still returns the number passed in after resolving, and that setting the image after the form gives the same answer as setting it before. The class comment needs a matching touch, as it speaks only of matching getters and setters, and its count of seventeen has to mean instance fields once constants exist.

@@ -1,7 +1,8 @@
 /*
  * Carries one label as a plain mutable bean: id, type, name, image, counts and integer flags, each
  * set and read through a matching getter and setter with no checks. Only output holds a mutable
- * object, and hashCode folds all seventeen fields into one int.
+ * object, and hashCode folds all seventeen instance fields into one int. resolveDisplayForm and
+ * showsIcon work out how to draw the label from the stored values and change none of them.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -10,6 +11,15 @@
 public class CarlabelBean {
 
     /**
+     * 显示形式：默认文字
+     */
+    public static final int DISPLAY_FORM_TEXT = 0;
+    /**
+     * 显示形式：带图标的文字
+     */
+    public static final int DISPLAY_FORM_ICON_TEXT = 1;
+
+    /**
      * 标签的id
      */
     private long rid;
@@ -65,6 +75,7 @@
 
     /**
      * 服务器推荐的显示形式  0：默认文字  1：带图标的文字
+     * Kept as given; resolveDisplayForm tells which form the label can really be drawn in.
      */
     private int displayForm;
     /**
@@ -192,10 +203,34 @@
     }
 
     /**
-     * Takes any int; the values 0 and 1 described on the field are not enforced here.
+     * Takes any int; the values 0 and 1 described on the field are not enforced here, and
+     * resolveDisplayForm treats every other value as text.
      */
     public void setDisplayForm(int displayForm) {
         this.displayForm = displayForm;
+    }
+
+    /**
+     * The form to draw the label in: DISPLAY_FORM_ICON_TEXT only when displayForm asks for it and
+     * there is an image to show, DISPLAY_FORM_TEXT in every other case. Not named as a getter, so
+     * that tools which map getters to properties do not pick it up.
+     */
+    public int resolveDisplayForm() {
+        if (displayForm == DISPLAY_FORM_ICON_TEXT && hasImage()) {
+            return DISPLAY_FORM_ICON_TEXT;
+        }
+        return DISPLAY_FORM_TEXT;
+    }
+
+    /**
+     * True when the label is to be drawn with its image as an icon next to the text.
+     */
+    public boolean showsIcon() {
+        return resolveDisplayForm() == DISPLAY_FORM_ICON_TEXT;
+    }
+
+    private boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public String getSubrtype() {
